The presenter test only covers merging server error codes into an existing errorCodeMsg.txt. The first-launch path, where no codes have been saved yet, is never exercised. Its polling loop would also fail at once if the file were missing, because it reads the file before the presenter has written it. We want a test showing that with no saved file, loading the configuration writes exactly the server's codes, each id once, and fills the session error table. The existing merge test must keep all of its checks.

Today the single test writes two seed entries into errorCodeMsg.txt, calls loadConfiguration, and then polls. The loop runs at most 200 rounds of 25 ms. Its condition reads the whole file with Files.readAllBytes and checks for the server message "验证码错误". After that it builds a TreeMap keyed by id and asserts the key set, two messages, and the SessionManager entry for code 8002. Everything rests on the file existing before the presenter runs, because the test writes it itself.

The gap is the fresh install. A device that has never fetched codes has no errorCodeMsg.txt, and the presenter then has to merge the server answer into nothing. That is the most common path, and no test covers it. The polling loop cannot simply be reused there. With the file absent, the very first evaluation of the loop condition calls Files.readAllBytes on a missing path. That throws NoSuchFileException before the presenter's background work has had a chance to write anything, so the new test would die at once instead of waiting.

Pasting a second copy of the loop with an existence check would duplicate the five-second budget and the search string in two places. Instead I pull the wait into a helper, awaitServerMessage. Its per-round check, holdsServerMessage, returns false while the file is missing and only reads it once it exists. The first test keeps the same bound of 200 rounds of 25 ms with the same idling of the main looper. The only difference is that a missing file now counts as "not written yet" rather than as an error. The comment that described the budget moves onto the helper so it stays true.

The id-uniqueness check is the other piece both tests need. The current loop puts every saved entry into a TreeMap and asserts that put returns null, which proves that no id repeats. That check matters even more without a seed file. If the presenter appended instead of merging, or wrote the server list twice, the duplicate would show up there. I move it into readSavedById, which returns the map. The assertion and its explanatory comment stay intact, so the first test loses nothing. The TreeMap comment after the call still holds, because the helper still returns a TreeMap with string keys.

The new test sets the same server property, as the first one does. It deletes any errorCodeMsg.txt so it does not depend on the sandbox's files directory being empty. Then it constructs the presenter with the same TitleView and calls loadConfiguration. After waiting, it asserts the file now exists, which needs an assertTrue import. It expects the key set to be "[1, 2, 3, 4, 5, 6, 7]": the same server ids as in the merge test, but without the local 99, since nothing local was saved. It checks that id 3 carries "验证码错误" and that SessionManager's table maps code 8002 to that message. The merge test already relies on the server's id 3 having code 8002, so the same lookup is valid here.

Here is a concrete example with the seed file present, as in the first test. Under the present lines the loop reads the file at once and finds only "本地" and "旧". It sleeps and idles, and continues until the server message appears. Under the new lines holdsServerMessage sees the file exists, reads it, gets the same false, and the loop behaves identically. With the file absent, the present loop throws on the first read. With the new lines holdsServerMessage returns false, the loop sleeps 25 ms and idles the looper, and it stops as soon as the presenter has written a file containing the server message.

I deliberately do not assert that code 7000 is absent from SessionManager in the fresh test. SessionManager is a singleton, and its table probably survives between test methods in the same sandbox. If the merge test runs first, 7000 may legitimately still be there, and an assertion about it would depend on test order. The assertions I keep are all about the file and about a code the server itself supplies, so either order gives the same result.

If the presenter never writes the file, the helper simply runs out its 200 rounds and returns. The assertTrue on existence then fails with a clear point of failure, instead of a confusing key-set mismatch. In the merge test a timeout still shows up through the key-set assertion, as it does today.

The server is started per test instance, as the field's comment says, so each test method has its own stub and activity. The system property is set again in each test, which keeps the new test independent of whether the first one ran. The file header describes what the tests cover, so I extend it by one sentence about the fresh-install case. That keeps it accurate now that it no longer describes only the seeded merge.

Nothing outside the test class changes. ErrorCodePresenter, TitleView and SessionManager are used exactly as before, through loadConfiguration, readSavedErrorCodes and getErrorMessages. The only new library call is assertTrue from JUnit, which the file already depends on.

@@ -2,12 +2,14 @@
  * ErrorCodePresenter.loadConfiguration fetches error codes from the configuration URL that
  * TitleView supplies and merges them into errorCodeMsg.txt in the files directory. The test seeds
  * that file with two entries and waits until it contains a server message. It then checks that the
- * merge is keyed by id and that SessionManager's error table is keyed by code.
+ * merge is keyed by id and that SessionManager's error table is keyed by code. A second test starts
+ * without the file and checks that the server codes are written on their own, each id once.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,19 +50,9 @@
         ErrorCodePresenter presenter = new ErrorCodePresenter(new TitleView());
 
         presenter.loadConfiguration();
-        // Polls until the file holds the server's message: at most 200 rounds of 25 ms, five
-        // seconds in all.
-        for (int i = 0; i < 200 && !new String(Files.readAllBytes(saved.toPath()), UTF_8).contains("验证码错误"); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitServerMessage(saved);
 
-        Map<String, String> merged = new TreeMap<>();
-        for (ErrorEntity e : presenter.readSavedErrorCodes()) {
-            // put returns the previous value for a repeated id, so null on every put proves that
-            // each id appears once after the merge.
-            assertEquals(null, merged.put(String.valueOf(e.getId()), e.getMessage()));
-        }
+        Map<String, String> merged = readSavedById(presenter);
         // TreeMap orders the string keys, so "99" sorts after "7". Ids 1 to 7 come from the
         // server, and 99 is the kept local entry.
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 99]", merged.keySet().toString());
@@ -69,6 +61,53 @@
         // The table is keyed by code, not id: the replaced entry's code 8002 now maps to the
         // server message.
         assertEquals("验证码错误", SessionManager.getInstance().getErrorMessages().get(8002));
+    }
+
+    @Test
+    public void withoutSavedFileTheServerCodesAreWrittenAlone() throws Exception {
+        System.setProperty("socialsecurity.server", server);
+        File saved = new File(context.getFilesDir(), "errorCodeMsg.txt");
+        // A fresh install has no saved codes, so the merge starts from nothing.
+        Files.deleteIfExists(saved.toPath());
+        ErrorCodePresenter presenter = new ErrorCodePresenter(new TitleView());
+
+        presenter.loadConfiguration();
+        awaitServerMessage(saved);
+
+        assertTrue(saved.exists());
+        Map<String, String> merged = readSavedById(presenter);
+        // Only the server's ids 1 to 7; no local entry was there to keep.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", merged.keySet().toString());
+        assertEquals("验证码错误", merged.get("3"));
+        assertEquals("验证码错误", SessionManager.getInstance().getErrorMessages().get(8002));
+    }
+
+    /**
+     * Polls until the file holds the server's message: at most 200 rounds of 25 ms, five seconds
+     * in all. A missing file counts as not written yet.
+     */
+    private void awaitServerMessage(File saved) throws Exception {
+        for (int i = 0; i < 200 && !holdsServerMessage(saved); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean holdsServerMessage(File saved) throws Exception {
+        return saved.exists() && new String(Files.readAllBytes(saved.toPath()), UTF_8).contains("验证码错误");
+    }
+
+    /**
+     * Reads the saved codes into a map from id to message, ordered by the string form of the id.
+     */
+    private static Map<String, String> readSavedById(ErrorCodePresenter presenter) {
+        Map<String, String> merged = new TreeMap<>();
+        for (ErrorEntity e : presenter.readSavedErrorCodes()) {
+            // put returns the previous value for a repeated id, so null on every put proves that
+            // each id appears once after the merge.
+            assertEquals(null, merged.put(String.valueOf(e.getId()), e.getMessage()));
+        }
+        return merged;
     }
 
     /**
